While someone traces a lasso, the view shows only the line drawn so far. The straight side that closes the shape on release comes as a surprise and can slice off part of the subject. Show that side faintly during tracing, whenever releasing would produce a cut.

Today onDraw strokes path whenever it is not null, and that is all the feedback an open outline gets. The last side, from the current finger position back to the start, belongs to the final shape but appears nowhere until the outline is closed. Suppose the traced points are (100,100), (400,100) and (400,300). The present code strokes only the two traced sides. With the change, a fainter line also runs from (400,300) to (100,100), and it moves as new points arrive.

The preview must not promise a cut that will not happen. The touch handler discards the path when there are fewer than 3 points, and its comment calls that a tap or a short scribble. I want drawing and touch to share one rule, so I put the count in canClose() and have both ask it. Points (100,100) and (103,101) give no preview and are still discarded. A third point makes the preview appear and takes the handler into its else branch, which presumably closes and cuts.

I draw the side as a separate Path and leave path itself alone. Closing path early would spoil the trace that later points extend. A short Path is also safer than drawLine, because the outline paint probably carries a dash effect, and older hardware-accelerated canvases ignore dashes on lines. Using the same paint at half its alpha keeps the width and colour matched and still sets the preview apart. The old alpha goes back right after, so the next stroke of the outline is unaffected. The cost is one small Path per frame, and only while an outline is open.

The preview is skipped once pathClosed is true. FreeCropFragment resets the view by setting path to null, clearing points and setting pathClosed to false, so no stale line survives there. CutActivity supplies a finished path through setPath, which should mark it closed, so nothing extra ought to appear there either. A test should pin down two points against three, the line's disappearance after closing, and the paint's alpha being the same before and after a draw.

@@ -204,8 +204,25 @@
         }
         if (path != null) {
             canvas.drawPath(path, paint);
+            if (!pathClosed && canClose()) {
+                // Preview of the side that closing the outline adds, fainter than the traced line.
+                PointF first = points.get(0);
+                PointF last = points.get(points.size() - 1);
+                Path closing = new Path();
+                closing.moveTo(last.x, last.y);
+                closing.lineTo(first.x, first.y);
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / 2);
+                canvas.drawPath(closing, paint);
+                paint.setAlpha(alpha);
+            }
         }
         canvas.restore();
+    }
+
+    /** Whether enough points are traced for the outline to be closed and cut. */
+    private boolean canClose() {
+        return points.size() >= 3;
     }
 
     @Override
@@ -242,7 +259,7 @@
                     return false;
                 }
                 // a tap or a short scribble is no outline
-                if (points.size() < 3) {
+                if (!canClose()) {
                     path = null;
                     points.clear();
                 } else {
